When viewTutorialHints fails, the keys it was given have already left the cached hints, but the server has not been told about them. The next fetchTutorialHints can put them back, so the user sees a dismissed hint again. A failed viewFullPageTutorial report is lost in the same way.

A hint that has been viewed should stay hidden for as long as its report is outstanding. Outstanding reports should be sent again after a later fetch or report succeeds. Callers should still get the failure of their own report, but a failed resend must not fail the call that triggered it.

viewTutorialHints removes each key from the cached hints and then calls supportApi.viewHints. The comment there says that the keys stay removed even if the call fails. That is true only until the next refill, because fetchTutorialHints clears hints and adds every LocalizedKey from the response. The server was never told about the view, so it probably still lists the key, and canShowHint then answers true for a hint the user has already dismissed.

Take a cache holding keys A and B, and a call to viewTutorialHints with A that fails on the network. The cache is now B alone and the exception reaches the caller. If the next fetchTutorialHints receives A and B again, the present lines clear the cache and add both, so canShowHint returns true for A. With the new lines, A is still in unreportedHintKeys when the refill runs, so the cache becomes B alone and canShowHint returns false for A. The fetch then sends A again, and if that succeeds the set is empty.

The cause is that the failure leaves no record. The exception tells the caller that something went wrong, but the repository forgets which keys it still owes the server. viewFullPageTutorial has the same gap, since it sends FULL_PAGE once and keeps nothing if the call fails. I therefore want one private function, reportViewedHints, that both methods use and that does the bookkeeping in a single place.

One alternative is to put the keys back into hints when the call fails. That would keep the cache in line with the server, but it would bring the dismissed hint back at once, which is worse for the user and contradicts the existing comment. Another is to retry in a loop inside viewTutorialHints. That holds the caller up while the network is down and still loses the keys when the loop gives up. Remembering the keys and waiting for a later call that succeeds avoids both problems.

I add the keys to unreportedHintKeys before the call and remove them after it returns, rather than adding them in a catch block. A cancelled coroutine then leaves the keys recorded just as an API error does, and no exception has to be caught on the main path. The failure of the caller's own report reaches the caller unchanged. It also means that a fetch which refills the cache while a report is still in flight leaves those keys out.

The older keys could travel in the same request as the new ones, which would save a call. I prefer to keep them apart. If the server refused one old key, a merged request would fail every later report as well, and a single bad key would block all the others. With separate calls the new keys go first and alone, and only the retry batch suffers from a refused key. In the usual case nothing is outstanding, so retryUnreportedHints returns before making a request.

The retry runs at two points: after a successful report and after a successful fetch. The second matters when the failed report was for the last hint on screen, because no other report may follow it. In fetchTutorialHints the retry has to come after the refill. If it ran between the response and the refill, a successful retry would empty the set, and the response already in hand would put the key back into the cache. Running it after the fetch also means that a device without a network fails on the fetch itself and does not wait for a second call.

A failed retry must not fail the method that triggered it, because by then the fetch or the new report has already succeeded. retryUnreportedHints therefore catches Exception and leaves the keys in the set for the next attempt. CancellationException has to be caught first and thrown again, otherwise a cancelled coroutine would carry on as if nothing had happened. That needs one import from kotlinx.coroutines, which the file already uses for its channels.

Some limits remain. The set lives in memory like the hints list, so a report that is still outstanding when the process ends is lost, and the hint can come back after a restart. The list returned by fetchTutorialHints keeps every mapped key, as its comment says, and only the cache leaves the outstanding ones out. Two overlapping calls can send the same key twice, which is probably harmless for a viewed marker but should be checked with the API. The set has no locking, and neither does the plain list it sits beside.

Callers need no change. AppModule2 builds the repository from supportApi alone, and the constructor stays as it is. The visible difference for callers is that a fetch or a report can take one request longer while keys are outstanding. The header comment should also mention the new behaviour, since it describes how the cache and the reports relate.

A test should use a fake SupportApi whose viewHints can fail on demand. It should check that after a failed viewTutorialHints for A the exception is thrown, that a fetch listing A and B leaves canShowHint false for A and true for B, and that viewHints then receives A again. A second case should let the resend fail and check that the fetch still returns its list and that A is sent once more after the next successful report. A third should do the same for FULL_PAGE, and a fourth should check that cancellation during the resend still propagates.

@@ -1,10 +1,11 @@
 /*
  * Keeps tutorial hint and video state in memory and syncs it with the support API.
  * fetchTutorialHints refills the cached localized hints, canShowHint checks against that cache,
- * and viewTutorialHints drops keys from it before reporting them. getTutorialCourses records every
- * video id. A successful updateVideoStatus for a recorded id lowers unseenVideoCount, which
- * getUnseenVideoCount loads from the server, and sends the new value to subscribers of
- * observeUnseenVideoCountUpdates.
+ * and viewTutorialHints drops keys from it before reporting them. Keys whose report fails are
+ * remembered, kept out of the cache and sent again after a later fetch or report succeeds.
+ * getTutorialCourses records every video id. A successful updateVideoStatus for a recorded id
+ * lowers unseenVideoCount, which getUnseenVideoCount loads from the server, and sends the new value
+ * to subscribers of observeUnseenVideoCountUpdates.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import app.tutorial.TutorialKey
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import taxi.tap30.api.SupportApi
@@ -30,6 +32,11 @@
      */
     private val unseenVideoCountSubject = ConflatedBroadcastChannel<Int>()
     private val hints = arrayListOf<TutorialKey.LocalizedKey>()
+    /**
+     * Keys of viewed hints whose report has not succeeded yet. They are added before the call, so a
+     * failed or cancelled call leaves them here.
+     */
+    private val unreportedHintKeys = linkedSetOf<String>()
 
     /**
      * Returns the live list, so removals through it change what canShowHint reports.
@@ -43,12 +50,15 @@
             .apply {
                 // Cleared only after the call and mapping succeed; null mappings are dropped and
                 // only LocalizedKey entries are cached, while the returned list keeps every mapped
-                // key.
+                // key. Viewed keys with an outstanding report are not cached, because the server
+                // may still list them.
                 hints.clear()
-                filterIsInstance<TutorialKey.LocalizedKey>().forEach {
-                    hints += it
-                }
+                filterIsInstance<TutorialKey.LocalizedKey>()
+                    .filter { it.key !in unreportedHintKeys }
+                    .forEach { hints += it }
             }
+            // Only after the refill: a successful retry empties the set that the filter relies on.
+            .also { retryUnreportedHints() }
     }
 
     override fun getTutorialCourses(): Single<List<Course>> =
@@ -75,7 +85,7 @@
     override fun canShowHint(key: TutorialKey.LocalizedKey): Boolean = key in getTutorialHints()
 
     override suspend fun viewFullPageTutorial() {
-        supportApi.viewHints(ViewTutorialHintsRequestDto(listOf("FULL_PAGE")))
+        reportViewedHints(listOf("FULL_PAGE"))
     }
 
     override suspend fun getUnseenVideoCount(): Int {
@@ -88,7 +98,37 @@
     override suspend fun viewTutorialHints(list: List<TutorialKey.LocalizedKey>) {
         // Keys leave the cache before the API call, so they stay removed even if the call fails.
         list.forEach { getTutorialHints().remove(it) }
-        supportApi.viewHints(ViewTutorialHintsRequestDto(list.map { it.key }))
+        reportViewedHints(list.map { it.key })
+    }
+
+    /**
+     * Sends the given keys on their own, so an older key that the server refuses cannot make this
+     * report fail. A failure reaches the caller, and the keys wait for a later retry.
+     */
+    private suspend fun reportViewedHints(keys: List<String>) {
+        unreportedHintKeys.addAll(keys)
+        supportApi.viewHints(ViewTutorialHintsRequestDto(keys))
+        unreportedHintKeys.removeAll(keys)
+        retryUnreportedHints()
+    }
+
+    /**
+     * Sends the keys of earlier failed reports again. Makes no request if there are none.
+     */
+    private suspend fun retryUnreportedHints() {
+        val keys = unreportedHintKeys.toList()
+        if (keys.isEmpty()) {
+            return
+        }
+        try {
+            supportApi.viewHints(ViewTutorialHintsRequestDto(keys))
+            unreportedHintKeys.removeAll(keys)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller's own request has already succeeded, so this failure is not passed on. The
+            // keys stay in unreportedHintKeys for the next retry.
+        }
     }
 
 
